The batch audit test spells out the same request parameters several times: the module id pair appears in every list and save call, and the ticked-row list is typed twice. One copy could drift from the other, so that the ids check and the save no longer exercise the same selection.

The test builds each request by listing every parameter inline. The list page and the saves each start with "modul_id" and a module value taken from b. The ticked rows, "lc", "3", "mid_0", id[0], "mid_2", id[2], are written out once for Serve.getbatchIds and again for the first Serve.batchSave. The later assertions depend on these two calls seeing the same rows. If someone changes one copy, say to tick mid_1, and forgets the other, the test still compiles. It then checks the ids of one selection and the audit result of another.

I want the ticked selection to live in one array, ticked, and the module prefix to come from one small helper, inModule, which puts "modul_id" and the module id in front of whatever other parameters follow. The helper returns a String array, and the array goes straight into request, which already takes varargs. That way I do not need to know what request returns. I also keep b.get("psp_") in a local, audit, because four calls use it. The cancel module "pqxsp_" is used once and stays inline. I thought about a helper that builds the mid_ names from the ids. The row positions are not contiguous, though (mid_0 and mid_2), and lc is the row count, not the number of ticked rows. Such a helper would hide the part that matters to the test, so I keep the pairs explicit.

Every call still receives the same parameters in the same order. For the first save, inModule(audit, ticked) yields "modul_id", the psp_ id, "lc", "3", "mid_0", id[0], "mid_2", id[2], exactly what the inline list held. inModule(audit) with no extra arguments yields just "modul_id" and the id, which is the plain list request. The empty batch, inModule(audit, "lc", "3"), keeps its meaning of nothing ticked.

No assertion changes or loosens. The comments still describe what each step checks, so none needs mending. The helper copies with System.arraycopy, so no new import is needed.

@@ -21,24 +21,26 @@
     public void batchAuditUpdatesTheTickedRowsOnly() throws Exception {
         Map<String, String> b = module("list_batch");
         String[] id = {insert(b, "甲", "1", "2026-12-01"), insert(b, "乙", "2", "2026-12-01"), insert(b, "丙", "3", "2026-12-01")};
-        String[] page = Serve.getBatchListResult(request("modul_id", b.get("psp_")));
+        String audit = b.get("psp_");
+        String[] ticked = {"lc", "3", "mid_0", id[0], "mid_2", id[2]};
+        String[] page = Serve.getBatchListResult(request(inModule(audit)));
         assertEquals("3", total(page[1]));
         assertTrue(page[1].contains("name=\"mid_0\"") && page[1].contains("name=\"mid_2\"") && page[1].contains("全选"));
         // Only the ticked rows come back, joined with a comma before, between and after each id.
-        assertEquals("," + id[0] + "," + id[2] + ",", Serve.getbatchIds(request("lc", "3", "mid_0", id[0], "mid_2", id[2])));
+        assertEquals("," + id[0] + "," + id[2] + ",", Serve.getbatchIds(request(ticked)));
 
-        Serve.batchSave(request("modul_id", b.get("psp_"), "lc", "3", "mid_0", id[0], "mid_2", id[2]));
+        Serve.batchSave(request(inModule(audit, ticked)));
         // Rows ordered by sl: rows 0 and 2 get shzt 1, shr admin and today's date, while the
         // unticked row 1 keeps shzt 0 and empty audit fields.
         assertEquals("甲|1|admin|" + WebUtil.today() + "|乙|0|||丙|1|admin|" + WebUtil.today(),
             String.join("|", SqlQuery.queryRows("select mc, shzt, shr, shrq from list_batch order by sl")));
         // the batch list shows only what is still to audit; cancelling puts a row back
-        assertEquals("1", total(Serve.getBatchListResult(request("modul_id", b.get("psp_")))[1]));
+        assertEquals("1", total(Serve.getBatchListResult(request(inModule(audit)))[1]));
         // The batch cancel module, given id[0] alone, sets that row back to shzt 0.
-        Serve.batchSave(request("modul_id", b.get("pqxsp_"), "lc", "1", "mid_0", id[0]));
+        Serve.batchSave(request(inModule(b.get("pqxsp_"), "lc", "1", "mid_0", id[0])));
         assertEquals("0", SqlQuery.queryRows("select shzt from list_batch where id = ?", id[0])[0]);
         // nothing ticked: nothing changes
-        Serve.batchSave(request("modul_id", b.get("psp_"), "lc", "3"));
+        Serve.batchSave(request(inModule(audit, "lc", "3")));
         // Only row 2 is still audited: row 0 was cancelled and the empty batch changed nothing.
         assertEquals("1", SqlQuery.queryRows("select count(*) from list_batch where shzt = '1'")[0]);
     }
@@ -51,6 +53,15 @@
         assertMessage("你没有选择接收人!", "ids", ",k1,", "ywy_id", "");
     }
 
+    /** The given parameters with the module id pair in front, as the batch list and save expect. */
+    private static String[] inModule(String modulId, String... params) {
+        String[] all = new String[params.length + 2];
+        all[0] = "modul_id";
+        all[1] = modulId;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return all;
+    }
+
     private void assertMessage(String message, String... params) {
         try {
             Serve.saveKhYj(request(params));
